A translated version label with a broken placeholder currently makes the whole version lookup fail, even though the installed version name has already been read. Users of that language, and whoever supports them, then lose the version number. When only the label text cannot be formatted, return the plain version name with its beta indicator, in UI test runs too. All other failures should behave as they do now.

The label is built by passing `R.string.global_label_version`, the version name and the environment decorator to `String.format`, inside the `try` whose `catch (ex: Throwable)` turns everything into `ex.asError().handleUiTestMock()`. The format text is a string resource, so it can differ per language, and a mistake in one translation makes `String.format` throw an `IllegalFormatException`. By then the version name and the decorator are both known, yet the exception takes the same path as missing package info. The comment in that catch says callers outside UI tests only see `Error(Unit)`, so they cannot tell a bad translation from a missing version.

I want to handle the formatting failure where it happens, with a small `try` around `String.format` alone. Its fallback is the version name and the decorator joined by a space. Returning a more detailed error would be the other route, but the declared type is `Result<Unit, String>`, and `MainSettingsDataUseCase` already calls `invoke` and takes its result. Changing the error type would touch callers and still leave the user without a version. I also prefer catching `IllegalFormatException` to catching something wider: it covers the ways a format text can be malformed, while a failing resource lookup still reaches the outer catch. For that reason I read the format text before the inner `try`.

Take version name "1.2.3" and a beta decorator of "Beta". If a translation reads "Version %1$s %2$d", the second placeholder demands a number but receives a string, so today the call throws and the result is `Error(Unit)` outside UI tests. With the fallback, the result is a success holding "1.2.3 Beta". With a correct text, "Version %1$s %2$s", both the present and the new code give "Version 1.2.3 Beta".

The production decorator is an empty string, so the fallback would end in a space. Trimming therefore has to apply to the fallback as well as to the formatted label, which gives "1.2.3" for the same broken translation in production. UI test runs change slightly too: a formatting failure there now yields the plain version instead of the fixed label, because the outer catch is no longer reached. The KDoc on `invoke` says that any exception ends in the catch below, which stops being true, so it needs new wording. A translation that simply omits the version placeholder throws nothing, and I leave that case alone.

A test should stub the version text with a malformed placeholder and expect a success with the plain version, once for beta and once for production, the latter without trailing whitespace. It should also pin that a well-formed text gives the same label as before, and that a blank version name still gives `Error(Unit)` outside UI tests.

@@ -11,6 +11,7 @@
 import config.ReleaseTrack
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.withContext
+import java.util.IllegalFormatException
 
 /**
  * Returns a localised version label for the installed version name. The label is also
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Runs on the IO context. Any exception, including missing package info or a blank version
-     * name, ends in the catch below.
+     * Runs on the IO context. If the localised label text cannot be formatted, the plain version
+     * name and decorator are returned instead. Any other exception, including missing package info
+     * or a blank version name, ends in the outer catch below.
      */
     suspend operator fun invoke(): Result<Unit, String> = withContext(coroutineContexts.ioContext) {
         try {
@@ -51,15 +53,19 @@
                 Environment.Beta -> application.getString(R.string.utilities_global_label_beta)
             }
 
-            // Trim removes whitespace the format may leave when the decorator is empty. For
-            // example, versionName "1.2.3" in production is formatted with "" as the second
-            // argument.
-            String
-                .format(
-                    application.getString(R.string.global_label_version),
-                    versionName,
-                    environmentDecorator
-                )
+            val labelFormat = application.getString(R.string.global_label_version)
+
+            val versionLabel = try {
+                String.format(labelFormat, versionName, environmentDecorator)
+            } catch (ex: IllegalFormatException) {
+                // A translation with a broken placeholder must not hide the version, which is
+                // already known here. Only the localised wording is lost.
+                "$versionName $environmentDecorator"
+            }
+
+            // Trim removes whitespace that the format or the fallback may leave when the decorator
+            // is empty. For example, versionName "1.2.3" in production is combined with "".
+            versionLabel
                 .trim()
                 .asSuccess()
         } catch (ex: Throwable) {
